A UserInfo filled from partial JSON can have its age, height, weight, activity or country code unset, and callers must test each one themselves or pass "null" on as text. Let callers ask the object once whether all five numbers are present.

UserInfo is a plain holder, and its header comment says so: five nullable Integers, no validation, and getters that return the field as stored. An Integer that was never filled in therefore comes out as null with no other signal. The terms-of-use screen builds a UserInfo from JSON with Gson and runs age, weight, height, country code and activity through String.valueOf, which turns a null Integer into the four-letter text "null" without complaint. The object knows which numbers it has, but offers no single question a caller can ask before using them.

I want one boolean method, hasAllUserNumbers, that is true only when all five Integers are non-null. Changing the getters to return 0 or some other default would be worse: it would hide the gap, and it would alter what current callers receive. A check in the setters would not help either, because Gson normally writes fields directly and never goes through them. The has prefix also keeps the method from looking like a getter for a stored property, in case some other serializer reads this class by its accessors. Since it adds no field, Gson's reading of the JSON is unaffected.

Take age 34, height 170, weight 68, activity 2 and no country code. Today getUserCountryCode gives null, its String.valueOf is "null", and nothing on the object warns of it; the new method returns false. With country code 91 set as well, it returns true. A value of 0 counts as present, because the question is only whether a number was supplied, not whether it is sensible; judging ranges would need units and limits that this class does not state.

The header comment has to change too, since its claim that no method validates anything would otherwise mislead. A test should pin down false for a fresh object, false when any single one of the five is null, true when all are set, and true when one of them is 0. Existing callers see no difference until they use the new check, so the registration screen still has to adopt it and decide what to do when it answers false.

@@ -1,8 +1,9 @@
 /*
  * Plain holder for user details: four contact strings, a primary goal string, five nullable
  * Integers and five string lists. It implements neither Parcelable nor Serializable, and no method
- * validates or converts anything; each getter returns its field as stored and each setter replaces
- * it.
+ * converts anything; each getter returns its field as stored and each setter replaces it. The only
+ * check is hasAllUserNumbers, which tells whether the five Integers are set but not whether their
+ * values make sense.
  */
 package com.wellaro.tweakandeat.Models;
 
@@ -103,6 +104,18 @@
         return userWeight;
     }
 
+    /**
+     * True when age, height, weight, activity and country code are all set. Zero counts as set;
+     * only null does not. Ask this before turning the numbers into text or unboxing them.
+     */
+    public boolean hasAllUserNumbers() {
+        return userAgeInYears != null
+                && userHeight != null
+                && userWeight != null
+                && userPal != null
+                && userCountryCode != null;
+    }
+
     public void setEmail(String email) {
         Email = email;
     }
